The order map marks a single point, but it never shows where the phone itself is: the location callbacks do nothing, so the customer cannot judge how near the marked point is. Show the phone's own position on the map as well, located once each time the map is opened. When both places are within about ten kilometres of each other, the view should take in both. If the phone is farther away or cannot be located, the map should keep today's close view of the marked point. Locating must stop when the map view goes away.

The fragment already has the outline of location support but nothing behind it. It declares mlocationClient and mLocationOption, and it overrides onLocationChanged, activate and deactivate, yet all three bodies are empty. When the map hands over a listener through activate, the listener is dropped on the spot. No fix is ever requested, and none would be passed on if it arrived, so the map has nothing from which to draw the phone's position.

For someone following an order this is a real gap. setData centres on the given point, sets zoom level 16 and opens an info window with the address, which answers where that point is but not how far away it is. The second question needs both places in view, so drawing a dot that lies outside the picture would only be half of the job. I want the position shown and the camera to take account of it.

The natural way in is the contract the class already overrides. activate keeps the listener, creates the AMapLocationClient and starts it. onLocationChanged passes the fix to that listener, and the map draws its own location layer from it. I could add a second marker for the phone instead, but that would sidestep callbacks that exist for this purpose and would need an icon and some cleanup of its own. All this depends on the map calling activate, which happens once its location layer is enabled. The setup code probably does that already, and it is worth confirming.

I ask for one fix per activation, through setOnceLocation(true). Continuous updates would move the camera again and again while the user is trying to pan, and they would cost battery for a position that hardly changes while someone waits for a delivery. The price is that a person who walks while watching sees a slightly stale dot until the map is opened again. That seems acceptable for this screen.

The camera logic moves out of setData into a private method, moveCameraToMarked, because it now has two triggers. The marked point and the fix can arrive in either order. If setData comes first, it shows the point alone and the later fix reframes the view. If the fix comes first, onLocationChanged sees that mMarkedLatLng is null and leaves the camera alone, and setData then frames both. Remembering the two positions in fields is what makes the order irrelevant.

Take a marked point at latitude 30.000, longitude 120.000, and a phone at 30.010, 120.000, about 1.1 km to the north. At present setData centres on 30.001 at zoom 16, and the phone's position plays no part. With the new behaviour the first view is the same, and when the fix comes in the camera fits an area running from latitude 29.998 to 30.010. Both places are then inside it, with some padding around them.

The lower edge of that area is 29.998 because I include two helper positions, 0.002 degrees north and south of the marked point. Without them, a phone standing right at the marked point would give an area of no size, and the map would zoom in as far as it can. With them, identical positions give an area from 29.998 to 30.002, roughly 440 metres tall, which is still a readable street view. The space above the point also helps the info window fit.

The opposite extreme is an order placed for somebody in another city. With the phone at 31.000, 120.000 the distance is about 111 km, and fitting both would shrink the map until the marked point meant nothing. So there is a limit, MAX_FRAME_DISTANCE, of 10000 metres, measured with AMapUtils.calculateLineDistance. Beyond it the method makes the same two moves as now, centre 30.001 and then zoom 16. Ten kilometres is my judgement of a generous delivery range, and being a constant it is easy to adjust.

One interaction deserves attention. Passing a fix to the map's listener may itself recentre the map on the phone, depending on the location type chosen during setup. That would pull the view off the marked point, which is why onLocationChanged calls the listener first and moves the camera afterwards. It also means the far-away case has to move the camera explicitly rather than do nothing. I expect the later move to win, but this should be checked on a device, since it rests on the map library's own timing.

Fitting an area needs a map with a size. Before layout, getWidth and getHeight return 0, and asking for bounds then is unsafe, so moveCameraToMarked falls back to the close view of the point. Padding is a sixth of the shorter side rather than a fixed number of pixels, so a small map strip on the order screen does not lose most of its room to margins.

A failed fix, for example when permission is refused, arrives with a non-zero error code. In that case I log the code and return before touching the listener, the stored position or the camera, so the user keeps the view setData made. I do not show a message, because the marked point is still the main content and the phone's position is an extra. The location permissions and the location service entry in the manifest are probably in place already, but that needs checking as well.

Teardown matters more now that a client can be running. onDestroyView calls deactivate before the MapView is destroyed, and deactivate clears the listener, stops the client and destroys it. It tolerates being called twice, since the map may call it too while shutting down. A late callback finds no listener and returns. I also clear both remembered positions, because a recreated view starts without a marker, and a stale point would make the camera frame a place where nothing is drawn.

Callers need no changes. The order detail screen creates the fragment with new FragmentAMap() and adds it to its container, and that keeps working because there are no new arguments to supply. setData keeps its signature, and it still adds a marker on each call and opens its info window. What does differ for a caller is the camera: once a nearby fix is known, setData shows both places instead of zoom 16 on the point. Opening the map now also triggers a location request.

A test should pin down the framing decision first: no fix, a fix 1.1 km away, one 111 km away and one on the marked point itself, with the two events in both orders where a fix exists. It should also check that an error code leaves the camera and the listener untouched, and that a callback after onDestroyView has no effect. The map classes are awkward to run outside a device, so some of this will probably be a manual check, with the recentring question at the top of the list.

@@ -3,7 +3,9 @@
  * layout, ties the map container to WaimaiOrderDetailActivity's static scrollView, passes the
  * saved state to the MapView, and then runs init to fetch the map and set its listeners and
  * controls. setData needs that setup to be done first because it uses the aMap field.
- * onDestroyView tears the MapView down.
+ * As the map's location source it also fetches the phone's own position once, and the camera takes
+ * in both places when they are close enough to each other.
+ * onDestroyView stops locating and tears the MapView down.
  */
 package com.aldezo.communityclient.view.fragment;
 
@@ -20,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -27,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -41,6 +45,16 @@
     private AMap aMap;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    // The map's own listener, handed over in activate; it draws the location layer.
+    private OnLocationChangedListener mLocationChangedListener;
+    private LatLng mMarkedLatLng;// 标记点
+    private LatLng mMyLatLng;// 当前定位点
+
+    // Beyond this distance in metres the two places are not shown together.
+    private static final float MAX_FRAME_DISTANCE = 10000;
+    // Degrees of latitude kept free north and south of the marked point when both are shown.
+    private static final double FRAME_MARGIN = 0.002;
+
     private UiSettings mUiSettings;
     private LatLonPoint point;
     private MapContainer mapContainer;
@@ -71,6 +85,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        deactivate();
+        // A recreated view starts without a marker, so neither position may outlive this one.
+        mMarkedLatLng = null;
+        mMyLatLng = null;
         if (mMvFragmentAmap != null) {
             // Pairs with the onCreate call in onCreateView; the null check covers a view that was
             // never created.
@@ -118,14 +136,77 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-    }
-
+        if (mLocationChangedListener == null || aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            // Without a position the map simply stays on the marked point.
+            Log.i("=============", "location error:" + aMapLocation.getErrorCode());
+            return;
+        }
+        mLocationChangedListener.onLocationChanged(aMapLocation);// 显示定位点
+        mMyLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // Comes after the listener call, which may centre the map on the phone.
+        if (mMarkedLatLng != null) {
+            moveCameraToMarked();
+        }
+    }
+
+    /**
+     * 激活定位
+     */
     @Override
     public void activate(OnLocationChangedListener listener) {
-    }
-
+        mLocationChangedListener = listener;
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            mLocationOption = new AMapLocationClientOption();
+            // One fix is enough; repeated ones would keep moving the camera under the user.
+            mLocationOption.setOnceLocation(true);
+            mlocationClient.setLocationListener(this);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 停止定位
+     */
     @Override
     public void deactivate() {
+        mLocationChangedListener = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
+
+    /**
+     * Shows the marked point together with the phone's own position, or the marked point alone
+     * when that position is unknown or too far away.
+     */
+    private void moveCameraToMarked() {
+        int width = mMvFragmentAmap.getWidth();
+        int height = mMvFragmentAmap.getHeight();
+        // A map that is not laid out yet has no size to fit an area into.
+        if (mMyLatLng == null || width == 0 || height == 0
+                || AMapUtils.calculateLineDistance(mMarkedLatLng, mMyLatLng) > MAX_FRAME_DISTANCE) {
+            // Centres the camera 0.001 degrees of latitude north of the point, so the marker sits a
+            // little below the centre: for a point at 30.000, the view is centred on 30.001.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                    new LatLng(mMarkedLatLng.latitude + 0.001, mMarkedLatLng.longitude)));
+            // Zoom is set to level 16 in a second move, after the centre change.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));//设置缩放比例
+            return;
+        }
+        // The margin keeps the map from zooming in all the way when both places coincide.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(mMarkedLatLng.latitude + FRAME_MARGIN, mMarkedLatLng.longitude))
+                .include(new LatLng(mMarkedLatLng.latitude - FRAME_MARGIN, mMarkedLatLng.longitude))
+                .include(mMyLatLng)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.min(width, height) / 6));
     }
 
 
@@ -134,11 +215,9 @@
      * and earlier markers are not removed here.
      */
     public void setData(LatLng latLng, String address) {
-        // Centres the camera 0.001 degrees of latitude north of the point, so the marker sits a
-        // little below the centre: for a point at 30.000, the view is centred on 30.001.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latLng.latitude + 0.001, latLng.longitude)));
-        // Zoom is set to level 16 in a second move, after the centre change.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));//设置缩放比例
+        // Remembered so that a position found later can be shown together with this point.
+        mMarkedLatLng = latLng;
+        moveCameraToMarked();
         // 添加点标记
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
